A full row index claims to cover rows 0 to rowCount - 1, but most of its operations ignore that limit. It reports containing any row number, says it is not empty when it has no rows, keeps out-of-range rows when intersecting, and loses the other side's extra rows in a union. Subtracting a sparse index can let extra rows through, and it also rewrites the index that was passed in. Results should respect the row count and arguments should stay untouched. Subtracting a shorter full index can keep its present result for now.

The class stands for one contiguous range, rows 0 to rowCount - 1, and stores nothing but the number. Its set operations are written as if the range had no end. That shortcut is correct only when every other operand lies inside the same range, and nothing in these methods checks or enforces it.

Take a full index with rowCount 10 and a sparse argument holding rows 3 and 12. At present and returns a plain clone of the argument, so the result still holds row 12, which the full index does not have. The right answer is row 3 alone. The or method has the opposite fault: it returns this whatever it is given, so the result is rows 0 to 9 and row 12 disappears.

The and_not method has two faults. It calls not(rowCount) directly on the argument, and the comment there says openly that a roaring argument is flipped in place and returned. The caller's own index is therefore changed by being subtracted, and the result is the very same object. If the flip touches only rows below rowCount, which is what passing the count suggests, row 12 also survives into the result: 0, 1, 2, 4 to 9, and 12.

The two simple queries show the same blind spot. contains returns true for every int, so with rowCount 10 it accepts 10, 500 and -1. isEmpty always returns false, even for an index built with zero rows. That second one feeds back into the set operations, because and_not uses isEmpty to decide whether there is anything to subtract. Subtracting a zero-row full index currently takes the flip branch when it should leave the receiver whole.

For two full indexes the arithmetic is simple. Both ranges begin at row 0, so the intersection is the shorter one and the union is the longer one. Math.min and Math.max over rowCount and the argument's count(), which for a full index is its number of rows, give the answer without materialising any rows. With 10 and 15 rows, and today yields the 15-row copy and or yields 10 rows; they should yield 10 and 15 respectively.

For a sparse argument I need a way to cut at rowCount using operations the index interface already offers. The flip provides one. A flipped copy of the argument holds the rows of the range that the argument lacks, plus the argument's own rows past the end, which the flip leaves alone. Everything I want can be derived from that copy and the argument. I put it in one small private helper, because all three operations need the same thing and the copy is what protects the caller's object.

With rows 3 and 12, the flipped copy is 0, 1, 2, 4 to 9, and 12. Subtracting it from a clone of the argument leaves 3, the correct intersection. Joining it with a clone of the argument gives 0 to 9 and 12, the correct union. Subtracting the argument from it gives 0, 1, 2 and 4 to 9, the correct difference. In each case the argument still holds 3 and 12 afterwards.

The union should not lose its compact form when nothing lies past the end, since a full index is much cheaper to keep than a bitmap listing every row. The joined bitmap always covers the whole range, so its count exceeds rowCount exactly when there are extra rows. With rows 3 and 5 the count is 10, and or keeps returning this as it does now. With rows 3 and 12 the count is 11, and the wider bitmap is returned.

I considered walking the argument row by row and collecting those below rowCount. That needs an empty sparse index to collect into, and it is slower on dense data than whole-bitmap operations. I also considered delegating, by asking the sparse argument to and or or itself with this. A sparse index may well hand such a call straight back to the full one, which risks endless recursion. Working only with the argument and its flipped copy means both sides are of the argument's kind, so that route never opens.

The cost is real but bounded. An intersection with a sparse argument used to be one clone; it becomes two clones, a flip and a subtraction. A union that used to be free now does similar work whenever the argument is sparse and has rows. I accept that because the present answers can be wrong, and the cases with empty or full arguments stay cheap. There is no obvious cheaper test for rows past the end among the calls used here.

Null and empty arguments need care. or currently tolerates null because it never looks at its argument, so it has to go on returning this for null as well as for an empty index. and_not already returns a new full index for both, and keeps doing so. and fails on null today and continues to, since it calls a method on the argument. An empty argument to and is still simply cloned.

One case I leave as it is. Subtracting a 4-row full index from a 10-row one should leave rows 4 to 9, but that is a range with a gap in front, and neither the full nor the empty form can hold it. Solving it means building a sparse index from nothing, which belongs with the factory. I keep the present call for a full argument and state the limit in a comment, so that the result is not mistaken for a correct one.

The comment on add also becomes misleading once contains respects the range. It says every row is already counted as present, which holds only below rowCount. The method still does nothing, but a caller who adds row 12 to a 10-row index and then asks for it now gets false where it used to get true. The comment should say that such a row is not kept. The header comment describes the unlimited rules, so it has to be restated too. The factory's two ways of constructing the class, with a count and without arguments, are unaffected.

Tests should pin down the 10-row index against rows 3 and 12 for all three operations, checking the argument's rows afterwards each time. They should cover a sparse argument wholly inside the range, where or still gives a full index, and full arguments of 10 and 15 rows in both directions for and and or. contains deserves checks at -1, 0, 9 and 10, and isEmpty at zero rows and one row. A test on the sparse side should also confirm that not leaves rows at or past its count alone, since and relies on that to drop them.

@@ -1,7 +1,9 @@
 /*
- * Stands for every row from 0 to rowCount - 1 while storing only rowCount. The set operations
- * follow from that: intersecting gives the other operand, union gives this, and subtracting gives
- * the complement of the other operand. Serialization writes the type byte and rowCount.
+ * Stands for every row from 0 to rowCount - 1 while storing only rowCount. Rows outside that range
+ * are not part of it, and the set operations follow from that: intersecting gives the other operand
+ * cut to the range, union gives the range plus the rows the other operand has past its end, and
+ * subtracting gives the complement of the other operand within the range. None of them changes the
+ * other operand. Serialization writes the type byte and rowCount.
  */
 package com.lorbenex.polars.spi.data.index.bitmap;
 
@@ -32,26 +34,65 @@
 
     }
 
+    /**
+     * Keeps the rows of the argument that are below rowCount.
+     */
     @Override
     public BitMapIndex and(BitMapIndex bitMapIndex) {
-        // Returns a copy so the caller can change the result without touching the argument.
-        return bitMapIndex.clone();
+        if (bitMapIndex instanceof FullBitMapIndex) {
+            // Both ranges start at row 0, so the shorter one is the intersection.
+            return BitMapFactory.createFull(Math.min(rowCount, bitMapIndex.count()));
+        }
+        // Works on copies so the caller can change the result without touching the argument.
+        if (bitMapIndex.isEmpty()) {
+            return bitMapIndex.clone();
+        }
+        // For rowCount 10 and rows 3 and 12, the flipped copy holds 0 to 9 without 3, and also 12.
+        // Subtracting it from the argument leaves row 3.
+        return bitMapIndex.clone().and_not(flippedCopy(bitMapIndex));
     }
 
+    /**
+     * Stays a full index unless the argument is sparse and has rows at or past rowCount.
+     */
     @Override
     public BitMapIndex or(BitMapIndex bitMapIndex) {
-        return this;
+        if (bitMapIndex == null || bitMapIndex.isEmpty()) {
+            return this;
+        }
+        if (bitMapIndex instanceof FullBitMapIndex) {
+            // Both ranges start at row 0, so the longer one is the union.
+            return BitMapFactory.createFull(Math.max(rowCount, bitMapIndex.count()));
+        }
+        // The argument and its flipped copy together cover the whole range, so a count above
+        // rowCount means that the argument has rows past the end.
+        BitMapIndex union = bitMapIndex.clone().or(flippedCopy(bitMapIndex));
+        return union.count() > rowCount ? union : this;
     }
 
     @Override
     public BitMapIndex and_not(BitMapIndex bitMapIndex) {
         if (bitMapIndex == null || bitMapIndex.isEmpty()) {
             return BitMapFactory.createFull(rowCount);
+        } else if (bitMapIndex instanceof FullBitMapIndex) {
+            // Leaves nothing. That is not exact for a shorter argument, whose missing rows would
+            // remain: neither a full nor an empty index can hold a range starting after row 0.
+            return bitMapIndex.not(rowCount);
         } else {
-            // A roaring argument is flipped in place by not and returned, so it is changed by this
-            // call.
-            return bitMapIndex.not(rowCount);
+            // The flipped copy still has the rows of the argument past the end. Subtracting the
+            // argument drops them and takes nothing else away.
+            return flippedCopy(bitMapIndex).and_not(bitMapIndex);
         }
+    }
+
+    /**
+     * Flips a sparse index within the range of this one and leaves the given index unchanged.
+     * The result holds the rows below rowCount that the given index lacks, together with the rows
+     * it has at or past rowCount, because not only flips below the count it is given.
+     */
+    private BitMapIndex flippedCopy(BitMapIndex bitMapIndex) {
+        // A roaring index is flipped in place by not, so the copy has to come first.
+        return bitMapIndex.clone().not(rowCount);
     }
 
     @Override
@@ -59,9 +100,12 @@
         return BitMapFactory.createEmpty();
     }
 
+    /**
+     * A full index over no rows holds nothing, so it is empty as well.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return rowCount <= 0;
     }
 
     @Override
@@ -82,7 +126,8 @@
 
     @Override
     public boolean contains(int row) {
-        return true;
+        // For rowCount 10, rows 0 to 9 are contained.
+        return row >= 0 && row < rowCount;
     }
 
     @Override
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Left empty because every row is already counted as present.
+     * Left empty because every row below rowCount is already counted as present. A row at or past
+     * rowCount is not kept, and contains goes on answering false for it.
      */
     @Override
     public void add(int i) {
